The material list screen starts a first-page download for every document at once, and starts them all over whenever the list reloads. Deleting a document mid-download can leave its file behind.

At most three first pages should load together, in list order, with the others following as each one ends, successfully or not. A reload must not refetch pages already fetched or loading since the screen opened, but should retry failed ones. Deleted documents must leave no first-page file. Closing the screen starts no more downloads, except that a picked document's page is still fetched.

The method that matters is downloadFirstPage. It walks docList and, for each Document, computes the local path for page 1, asks for the transcoded URL at MEDIUM quality, puts the path into the pathMap and immediately calls download on NosService. Nothing in that loop looks at how many transfers are already under way, so the number of simultaneous requests equals the number of entries.

Take a segment with ten documents. Under the present lines ten downloads start in one pass, and the entries at the top of the list, which the user sees first, compete with the ones at the bottom. The SDK may have some throttling of its own, which still has to be checked, but this screen should not lean on that, because it is the only place that knows the list order.

The second weakness is repetition. The class comment says that adding material uploads the ids and reloads the list, and the method's own comment says it runs over every entry, including ones already marked downloaded. With ten pages already fetched and one new document added, the present code issues eleven downloads where one is needed, and the new entry is in line with ten pointless ones.

The third is deletion. Once the server accepts a removal, the callback deletes the local files and drops the entry, but a transfer still running for that document knows nothing about it. When it completes it may well write its file to the same path, and by then no entry remains through which that file could be deleted. The comment promising that a later delete removes a partial or finished file therefore holds only for what is on disk at that moment.

All three come from the same gap: the screen keeps no record of its first-page transfers. So I want a small amount of state keyed by local path: an ordered map of waiting pages with their URLs, a set of running paths, a set of paths fetched while this screen is open, and a set of running paths whose document has been deleted. The path is a better key than the Document, because a reload may build new Document objects for the same material while the path stays the same for the same document and page.

I considered simply skipping a page whose file already exists. It is shorter, but a transfer that breaks off may leave a partial file at that path, and an existence test would then freeze a damaged preview for good. Remembering only successes reported by the callback avoids this. The cost is that a freshly opened screen fetches its pages again, which is what happens today, so nothing gets worse there. I also considered aborting transfers through the SDK, but the code only ever sets a callback on the returned object, and cleaning up in that callback needs nothing new from the library.

With a limit of three, the ten-document example becomes this: pages for entries one, two and three start, and seven wait. If entry two ends first, entry four starts. The waiting map is a LinkedHashMap, so list order is kept, and it is rebuilt from docList on every pass, so an entry that has vanished from the list is not fetched later. In the reload example, the ten fetched paths are skipped and only the eleventh document's page is requested.

Every way a transfer can end has to free its place. At present onFailed only logs and onException is empty, which is harmless when nothing waits, but with a limit of three, three silent exceptions would stall the queue for good. So all three callback methods go through one finishing step that takes the path out of the running set and starts the next page. A failed path is not remembered as fetched, so the next reload tries it again. I do not retry on the spot, since a dead connection would then loop.

Deletion needs care about ordering. The delete callback first forgets the page: it leaves the waiting map and the fetched set, and if it is running it is marked as discarded. Then the files are deleted as before. Suppose document 42 is deleted while its first page is loading. Today a file completed afterwards can stay on disk. With the mark in place, the finishing step deletes whatever the transfer left, on success and on failure alike, and does not count the page as fetched.

The awkward variant is deleting a document and adding it again while the old transfer is still running. I cannot simply withdraw the mark, because the file may have been removed underneath the transfer and the result could not be trusted. Instead such a path goes into the waiting map while it is still in the running set, and the choice of the next page passes over any running path. When the old transfer ends, its leftovers are deleted and a clean fetch follows.

Leaving the screen is the other new question. Today everything has already been started by then, so nothing is held back. With a queue, a finishing transfer would keep starting pages for a list nobody is looking at. A flag set in onDestroy stops that, and because the check sits in the loop that starts pages, a list response arriving after the screen is gone starts nothing either. Transfers already running are left to end, and their finishing step still clears up after a deletion.

That stop must not harm a pick. The calling fragment reads the chosen Document from EXTRA_DATA_DOC, and that Document carries the page 1 path in its pathMap. Today its download is always at least started before the user can return it. Whether callers fetch the page themselves has to be checked, so I preserve the guarantee: if the picked page is still waiting, onOperationClick starts it before the result is set, even if that makes a fourth transfer for a moment. The result code and the extra stay as they are.

The path must go into the pathMap for every entry during the pass, whether or not its page is queued, because deletion takes the file paths from there. Starting a page moves its path from waiting to running before the SDK is called, so a callback that fires immediately finds consistent state. I rely on callbacks arriving on the main thread, an assumption the present code already makes when it calls notifyDataSetChanged from onSuccess, so plain collections are enough.

A test should replace NosService with a fake that records paths and lets the test end each transfer. It should pin that ten entries yield three requests in list order, that success, failure and exception each release exactly one more, that a reload requests only unfetched or failed pages, and that deleting during a transfer leaves no file once it ends. It should also show that picking a waiting entry requests its page, and that after onDestroy an ending transfer requests nothing further.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose a course document for one segment and returns the choice to the calling
  * screen. On creation it posts the segment id to the material list endpoint, wraps each returned
- * DMData in a Document marked downloaded, not downloaded or in use, and starts a first-page
- * download for every entry. Picking an entry finishes with it as the result. Deleting posts to the
+ * DMData in a Document marked downloaded, not downloaded or in use, and fetches the first page of
+ * every entry, a few at a time. Picking an entry finishes with it as the result. Deleting posts to the
  * remove endpoint and only then drops the entry and its local page files. Adding opens the
  * material library, uploads the chosen ids and reloads the list. If the in-use document was
  * deleted, back navigation reports that through the result.
@@ -47,8 +47,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,6 +89,30 @@
      */
     private boolean mUseingDocDeleted;
     public static final int REQUEST_CODE = 1000;
+    /**
+     * How many first pages are fetched side by side; the others wait in list order.
+     */
+    private static final int MAX_FIRST_PAGE_DOWNLOADS = 3;
+    /**
+     * First pages not started yet, local path to transcoded URL, in list order.
+     */
+    private final Map<String, String> waitingFirstPages = new LinkedHashMap<>();
+    /**
+     * Local paths of the first pages being fetched now.
+     */
+    private final Set<String> runningFirstPages = new HashSet<>();
+    /**
+     * Local paths of the first pages fetched since this screen was opened.
+     */
+    private final Set<String> fetchedFirstPages = new HashSet<>();
+    /**
+     * Running paths whose document was deleted meanwhile; their file goes as soon as they end.
+     */
+    private final Set<String> discardedFirstPages = new HashSet<>();
+    /**
+     * Set in onDestroy; no waiting first page is started afterwards.
+     */
+    private boolean mClosed;
     private ArrayList<MaterialBean> materialList = new ArrayList<>();
 
     /**
@@ -129,6 +156,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Running downloads may end on their own, but nobody looks at the waiting ones any more.
+        mClosed = true;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is the one passed to the material library in onClick,
@@ -190,6 +224,12 @@
 
     @Override
     public void onOperationClick(Document doc, int pos) {
+        // The caller gets the page 1 path with the Document, so a page still waiting is started
+        // now, even beyond the limit, because closing this screen stops the queue.
+        String firstPagePath = doc.getPathMap().get(1);
+        if (waitingFirstPages.containsKey(firstPagePath) && !runningFirstPages.contains(firstPagePath)) {
+            startFirstPage(firstPagePath);
+        }
         // 选中文件
         Intent intent = new Intent();
         // Finishing at once delivers RESULT_OK with the chosen Document to the caller.
@@ -217,6 +257,7 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String s) {
+                forgetFirstPage(doc);
                 deleteLocalFile(doc); // 删除本地文件
                 // Removing by object rather than by position drops the same entry even if
                 // positions shift while the request runs.
@@ -270,12 +311,13 @@
     }
 
     /**
-     * Runs over every entry, including ones already marked downloaded, and the downloads run at
-     * the same time. The page 1 path goes into the pathMap before the download starts, so a later
-     * delete also removes a partial or finished file. Each success refreshes the whole list, and
-     * failures are only logged.
+     * Queues page 1 of every entry, including ones already marked downloaded, unless this screen
+     * has fetched it or is fetching it. The page 1 path goes into the pathMap of every entry, so a
+     * later delete also removes a partial or finished file.
      */
     private void downloadFirstPage() {
+        // Rebuilt from the current list, so entries that are gone are not fetched any more.
+        waitingFirstPages.clear();
         for (Document doc : docList) {
             String path = Document.pagePath(doc.getDmData(), 1);
             // The URL is for page 1 at MEDIUM quality, and the file is written to the same path
@@ -284,24 +326,102 @@
             Map<Integer, String> pathMap = doc.getPathMap();
             pathMap.put(1, path);
             doc.setPathMap(pathMap);
-            NIMClient.getService(NosService.class).download(transCodedUrl, null, path)
-                    .setCallback(new RequestCallback() {
-                        @Override
-                        public void onSuccess(Object param) {
-                            LogUtil.i(TAG, "download success, page:1");
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onFailed(int code) {
-                            LogUtil.i(TAG, "download doc failed, code:" + code);
-                        }
-
-                        @Override
-                        public void onException(Throwable exception) {
-
-                        }
-                    });
+            if (needsFirstPage(path)) {
+                waitingFirstPages.put(path, transCodedUrl);
+            }
+        }
+        startWaitingFirstPages();
+    }
+
+    /**
+     * A running download counts only while its document was not deleted. If the document was
+     * deleted and added again, the page has to be fetched anew once the old download has ended.
+     */
+    private boolean needsFirstPage(String path) {
+        if (runningFirstPages.contains(path)) {
+            return discardedFirstPages.contains(path);
+        }
+        return !fetchedFirstPages.contains(path);
+    }
+
+    /**
+     * Fills the free download places from the queue.
+     */
+    private void startWaitingFirstPages() {
+        while (!mClosed && runningFirstPages.size() < MAX_FIRST_PAGE_DOWNLOADS) {
+            String path = nextWaitingFirstPage();
+            if (path == null) {
+                return;
+            }
+            startFirstPage(path);
+        }
+    }
+
+    /**
+     * The first waiting path that no running download is writing to, or null if there is none.
+     */
+    private String nextWaitingFirstPage() {
+        for (String path : waitingFirstPages.keySet()) {
+            if (!runningFirstPages.contains(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves one path from waiting to running and starts its download.
+     */
+    private void startFirstPage(String path) {
+        String transCodedUrl = waitingFirstPages.remove(path);
+        runningFirstPages.add(path);
+        NIMClient.getService(NosService.class).download(transCodedUrl, null, path)
+                .setCallback(new RequestCallback() {
+                    @Override
+                    public void onSuccess(Object param) {
+                        LogUtil.i(TAG, "download success, page:1");
+                        finishFirstPage(path, true);
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        LogUtil.i(TAG, "download doc failed, code:" + code);
+                        finishFirstPage(path, false);
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        finishFirstPage(path, false);
+                    }
+                });
+    }
+
+    /**
+     * Every end of a download comes through here and frees its place for the next one. Each success
+     * refreshes the whole list; a failed page is tried again when the list is reloaded.
+     */
+    private void finishFirstPage(String path, boolean success) {
+        runningFirstPages.remove(path);
+        if (discardedFirstPages.remove(path)) {
+            // The document was deleted during the download, so nothing of it may stay behind.
+            AttachmentStore.delete(path);
+        } else if (success) {
+            fetchedFirstPages.add(path);
+            adapter.notifyDataSetChanged();
+        }
+        startWaitingFirstPages();
+    }
+
+    /**
+     * Takes the first page of a deleted document out of the queue, or marks its running download so
+     * that the file is removed when it ends.
+     */
+    private void forgetFirstPage(Document doc) {
+        String path = doc.getPathMap().get(1);
+        waitingFirstPages.remove(path);
+        fetchedFirstPages.remove(path);
+        if (runningFirstPages.contains(path)) {
+            discardedFirstPages.add(path);
         }
     }
 
